When the first page of the browsing history fails to load, the screen is left blank apart from a brief toast. This happens on a network error, a server error code, or a response with no code. The only way to try again is to leave the screen and come back. Failures on the first page should show a visible message that the user can tap to reload.

A related problem: if a later page comes back empty, the whole list is replaced by the "no history" message, hiding rows that had already loaded. A later empty page should just end loading more.

The history screen loads page 1 in `initData` through `getData(pages, true)`, and each further page through `onLoadMoreRequested`. Every response is routed by status 1 into the subscriber callbacks. Failures on page 1 are handled thinly. In `onError`, the only page-specific work sits behind `status == 1 && pages > 1`, so on page 1 the user gets a toast of `net_user_error` and nothing else. The list is still empty and visible, and `tvFollowEmpty` is not touched. `noCode` only toasts `net_service_error`. `codeError` only calls `loadMoreComplete()`, which means nothing when there are no rows. The screen stays blank with no way to retry short of leaving it.

The empty-result path has the opposite problem. `dataNull` with status 1 always shows `tvFollowEmpty` and sets `rvHistory` to GONE, whatever page was requested. Take `countPage` 3 and `pages` 2 after one load-more. If page 2 comes back empty, say because history changed on the server between requests, the rows from page 1 vanish behind the "empty" message. The load-more footer is also never ended. The right reaction there is `loadMoreEnd()`, leaving the list alone.

The text view already sits where a failure message belongs, and `onNext` already knows how to bring the list back. It checks whether `rvHistory` is GONE and, if so, hides `tvFollowEmpty` and shows the list. So I want one state method that puts a message into `tvFollowEmpty`, shows it, and hides the list. A flag will say whether tapping the message should retry. The empty-result case uses it without retry. The three failure callbacks use it with retry, and only when `pages == 1`, since later-page failures already have their own handling through the load-more footer.

The "no history" text lives in the layout, and I don't want to invent a second wording for it. So in `initData` I read `tvFollowEmpty.getText()` once into a field before anything can overwrite it. Without that, a failure followed by a successful retry and then a genuinely empty result would keep showing the failure text. `getText()` returns a non-null `CharSequence` even for an empty view, so the stored value is always safe to set back.

For the retry hint, I append a short Chinese phrase on a second line. The title in this screen is already a literal "浏览历史", so a literal fits the file's style better than a new string resource that would live in another file. The failure text itself comes from the existing resources: `net_user_error` for `onError`, and `net_service_error` for `noCode`. For `codeError` it is the server's `errorMsg` when present, falling back to `net_service_error` when `Guard.isNullOrEmpty` says it is blank.

Tapping works through a click listener on `tvFollowEmpty`, set once in `initData`. `setOnClickListener` makes the view clickable as a side effect, so I follow it with `setClickable(false)`. The state method then sets clickable to match the retry flag. A non-clickable view does not dispatch taps, so the plain empty message stays inert, and only the failure message reacts.

The reload itself needs to be a real restart, not another load-more. It resets `pages` to 1 and `countPage` to 1, clears `historyList`, and notifies the adapter. It also hides `tvFollowEmpty` and shows `rvHistory` before calling `getData(pages, true)`, so the progress indicator appears as on first entry. Clearing the list should be a no-op on page-1 failures, since nothing was loaded. I keep it anyway so a reload can never append page 1 on top of stale rows. It also turns clickable off straight away. The message is hidden at that point anyway, so a second tap cannot fire another request during the 300 ms delay in `beginGet`.

I considered retrying automatically after a delay, reusing `beginGet`'s handler. But a screen that quietly hammers a failing endpoint is worse than one that waits for the user, and it gives no feedback. I also considered resetting only `pages` and leaving `countPage`. That works today because `onNext` overwrites `countPage` on every success. Resetting both keeps the two counters consistent if the first response fails again and the user then scrolls.

For `dataNull`, the status 1 branch now splits on `pages`. Above 1, it calls `historyAdapter.loadMoreEnd()` and leaves visibility alone. At 1, it shows the stored empty text without retry, which is what happens today apart from the text being restored explicitly. I rewrite the comment on that branch, because "an empty result hides the whole list" stops being true for later pages. The `LOAD_CANCEL` branch and its `removeData(pos)` stay exactly as they are.

The `onError` comment also needs mending. Rolling back the counter on later pages is unchanged, and page 1 is still never decremented. But a failed first page now shows the tappable message, and the comment should say so. The toast stays in every failure callback, so nothing the user saw before disappears.

Two examples. Suppose the first request fails with a network error. Today `pages` stays 1, the toast `net_user_error` appears, and the screen is blank. Afterwards the same toast appears, `tvFollowEmpty` shows the `net_user_error` text plus the retry hint, and `rvHistory` is GONE. A tap resets to page 1 and reloads with the progress indicator. If that succeeds, `onNext` fills the list into the already visible `rvHistory`. Now suppose `countPage` 3, page 1 loaded, and page 2 returns empty. Today the page-1 rows are hidden and the empty message shows. Afterwards the rows stay and the footer shows the end state.

`codeError` for later pages still just completes load-more, and `noCode` for later pages still only toasts. Those are separate load-more behaviours, and this change is about the first-page state. Callers are unaffected: `PersonCenterFragment` starts the activity with a plain intent, and the generated binding only binds the same three views. No field or method that the binding touches is renamed.

A test should pin down several things. Each of the three failure callbacks on page 1 leaves `tvFollowEmpty` visible, clickable and carrying the expected text, with `rvHistory` GONE. A tap resets `pages` to 1 and requests page 1 again. `dataNull` on page 1 restores the layout's original text and is not clickable. `dataNull` on page 2 keeps the list visible and ends load-more. A failure, then a retry, then an empty result should show the original empty text, not the old error.

@@ -69,6 +69,11 @@
     HistoryBean historyBean;
 
     List<HistoryBean.DataBean.GoodsPvLogBean> historyList = new ArrayList<>();
+    /**
+     * The empty-history text from the layout, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -111,6 +116,15 @@
                 }
             }
         });
+        emptyText = tvFollowEmpty.getText();
+        // Tapping the message reloads the first page; it only reacts while a failure is shown.
+        tvFollowEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        tvFollowEmpty.setClickable(false);
         // The first page shows the progress indicator, while later pages load without it.
         getData(pages, true);
     }
@@ -122,6 +136,31 @@
         map.put("page", page);
         // Status 1 sends the response to the list-handling branches below.
         beginGet("api/goods-pv-list", new ParamHandle().getMapValue(map), 1, isShow);
+    }
+
+    /**
+     * Starts over from the first page after the failure message was tapped.
+     */
+    private void reload() {
+        tvFollowEmpty.setClickable(false);
+        tvFollowEmpty.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+        pages = 1;
+        countPage = 1;
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        getData(pages, true);
+    }
+
+    /**
+     * Hides the list and shows text in its place; with canRetry the text gets a hint and a tap
+     * reloads the first page.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        tvFollowEmpty.setText(canRetry ? text + "\n点击重试" : text);
+        tvFollowEmpty.setClickable(canRetry);
+        tvFollowEmpty.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.GONE);
     }
 
     private void beginGet(final String url, final Map<String, Object> map, final int status, final boolean isShow) {
@@ -165,6 +204,10 @@
                     @Override
                     public void noCode() {
                         ToastUtils.showShortToast(getString(R.string.net_service_error));
+                        // A failed first page leaves nothing to show, so offer a retry instead.
+                        if (status == 1 && pages == 1) {
+                            showEmptyState(getString(R.string.net_service_error), true);
+                        }
                     }
 
                     @Override
@@ -173,6 +216,11 @@
                             // Ends the load-more state so the footer stops spinning after a coded
                             // error.
                             historyAdapter.loadMoreComplete();
+                            // On the first page the server's message is shown with a retry hint.
+                            if (pages == 1) {
+                                showEmptyState(Guard.isNullOrEmpty(errorMsg)
+                                        ? getString(R.string.net_service_error) : errorMsg, true);
+                            }
                         }
                     }
 
@@ -180,10 +228,15 @@
                     public void dataNull(String result) {
                         switch (status) {
                             case 1:
-                                // An empty result hides the whole list and shows the empty message
-                                // instead.
-                                tvFollowEmpty.setVisibility(View.VISIBLE);
-                                rvHistory.setVisibility(View.GONE);
+                                if (pages > 1) {
+                                    // An empty later page keeps the rows already shown and just
+                                    // ends load-more.
+                                    historyAdapter.loadMoreEnd();
+                                } else {
+                                    // An empty first page hides the list and shows the empty
+                                    // message instead.
+                                    showEmptyState(emptyText, false);
+                                }
                                 break;
                             case LOAD_CANCEL:
                                 historyAdapter.removeData(pos);
@@ -195,10 +248,15 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         ToastUtils.showShortToast(getString(R.string.net_user_error));
                         // Rolls the page counter back so the next load-more asks for the failed
-                        // page again; page 1 is never decremented.
-                        if (status == 1 && pages > 1) {
-                            pages--;
-                            historyAdapter.loadMoreFail();
+                        // page again; page 1 is never decremented, and a failed first page shows
+                        // a message that reloads it when tapped.
+                        if (status == 1) {
+                            if (pages > 1) {
+                                pages--;
+                                historyAdapter.loadMoreFail();
+                            } else {
+                                showEmptyState(getString(R.string.net_user_error), true);
+                            }
                         }
                     }
                 });
